Callers that know only a property's name, such as "url" or "timeoutAfter", must search the field array themselves before they can read a CustomNotificationUpdateOptions value through this bridge. They should be able to ask for a property's position, or its value, directly by name, and get a clear failure for an unknown name.

Today the bridge offers only `__pika$PropertyGet(receiver, index)`. A caller holding a property name has to walk `data.getFields()` and compare names until it finds the position, then pass that index in. Every such caller repeats the same loop. The header comment says as much: the bridge reads by index for callers that already found a field by name. Since `data` is built once with the field at position i carrying index i, finding a name is a plain scan of that array.

I want two small public methods. A static `indexOf(String name)` scans `data.getFields()` and returns the matching position, or -1 when the name is unknown. An instance `getByName(Object receiver, String name)` resolves the name through `indexOf` and hands the result to the existing `__pika$PropertyGet`, so the getter switch stays the only place that knows which accessor belongs to which index. I could keep a separate name-to-index map, but the array has ten entries and already holds the names, so a second copy that might drift buys nothing. `getByName` stays an instance method because reads already go through a bridge instance. A caller that found a field definition probably already holds that bridge.

For an unknown name, `getByName` fails through `Errors.fail`, as the rest of the file does, with the message "<name> is not a property". It then returns null only to satisfy the compiler, the same pattern as the default branch of the getter. A null name never equals any field name, so it yields -1 and fails with "null is not a property". `indexOf` itself never throws, so callers can probe a name. Nothing existing changes: `data`, the getter, the setter and their messages stay as they are. The header comment needs updating so it no longer says only index reads are offered.

For example, `indexOf("timeoutAfter")` gives 6, matching the position of the Long entry. `getByName(options, "url")` returns `options.getUrl()` via case 7. `indexOf("icon")` gives -1, and `getByName(options, "icon")` fails with "icon is not a property". Today none of these calls exist and the caller must scan by hand. A test should cover all ten names mapping to 0 through 9, and an unknown name both returning -1 and failing on read.

@@ -1,7 +1,8 @@
 /*
  * Describes the ten properties of CustomNotificationUpdateOptions in a ClassDefinition built once
  * when the class loads. It reads those properties by index for callers that first found a field
- * there by name. Every definition names this same object as its bridge, and every write throws
+ * there by name, or looks the name up itself for callers that have only the name. Every
+ * definition names this same object as its bridge, and every write throws
  * through Errors.fail.
  */
 package unnamed;
@@ -61,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the property called name, or -1 if the record has no such property.
+	 */
+	public static int indexOf(String name) {
+		FieldDefinition[] fields = data.getFields();
+		for (int index = 0; index < fields.length; index++) {
+			if (fields[index].getName().equals(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Reads the property called name from receiver; an unknown name fails through Errors.fail. */
+	public Object getByName(Object receiver, String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			// Errors.fail always throws, so the return is never reached.
+			Errors.fail(name + " is not a property");
+			return null;
+		}
+		return __pika$PropertyGet(receiver, index);
+	}
+
 	@Override
 	public void __pika$PropertySet(Object receiver, int index, Object value) {
 		// An index within the field array names its property in the message, e.g. 7 gives "url is
